The personal QR code screen gives no way to keep the code. The code image is already registered as clickable, but tapping it does nothing. A user who wants to send or print their code has to take a screenshot, and the 130 px bitmap shown on screen is a poor source for that. Tapping the code should save a larger, cleanly rendered copy of it to the device gallery and confirm the result with a short message. If the code has not loaded yet, or saving fails, the user should be told instead of seeing nothing happen.

Today the screen loads the signed-in user's profile on every resume and, in onResponse, builds a ScanCodeBean with type 2 and the user's uid. It turns that into JSON, keeps it in the `json` field and renders it with ZXingUtils.createQRImage(json, 130) into ivCode. The click handler is annotated with @OnClick for both R.id.ll_back and R.id.iv_code, so ButterKnife already forwards taps on the code to onClick. The switch only has a case for ll_back, though, so a tap on the code falls through and nothing happens. The `json` field is written in both branches but nothing reads it. That stored payload is what a save feature needs, so the gap is between what the screen prepares and what it lets the user do.

The feature I want is small. Tapping the code writes a JPEG copy of it to the gallery and shows a toast saying whether that worked. A new case for R.id.iv_code in the existing switch calls a new private saveCodeToGallery method. Because the click binding already exists, the generated binding class keeps calling target.onClick(p0) exactly as before, and nothing outside this class changes.

For the image itself I don't want to save the on-screen bitmap as is. It is rendered at 130, which is fine for display but soft when someone scans it from a printout or a forwarded picture. Since `json` is already stored next to the bitmap, I render it again at a larger size, SAVED_CODE_SIZE = 600, at the moment of saving. That costs one extra encode per tap and yields an image that scans reliably. The on-screen size stays at 130, so the layout is untouched.

I also need a reliable signal that a code exists at all. I could test whether `json` still holds its initial value, but I'd rather not have the feature depend on the value of that initial string. Instead I keep the rendered bitmap in a new `codeBitmap` field, assigned right after ivCode.setImageBitmap(bitmap) in both the userInfo branch and the userCompany branch. A null `codeBitmap` then means no successful reply has produced a code yet. In that case the method shows "QR code is not loaded yet" and returns. Both branches set `json` and `codeBitmap` together, so when `codeBitmap` is non-null, `json` holds the matching payload.

Take a concrete case. The reply carries userInfo with uid "u123". Both today and after the change, the screen shows a 130 px code for the JSON of a ScanCodeBean with type 2 and userId "u123". Tapping it today does nothing. With the change, the tap renders that same JSON at 600, stores it through MediaStore.Images.Media.insertImage under a title built from "person_code_" and the current time in milliseconds, with the displayed name from tvName as the description, and shows "QR code saved to gallery". The uid and type inside the code are unchanged, so scanners of the saved image get exactly what they get from the screen.

Now take a user who taps the code before the first reply arrives, or whose reply had a retcode other than 200. `codeBitmap` is still null, so they get the "not loaded" toast instead of a silent tap. If an earlier resume already produced a code and a later reply fails, onResponse leaves the views as they were. `codeBitmap` keeps the earlier bitmap as well, so the saved image matches what is on screen. That matches the existing behaviour of keeping the last good state.

I fall back to the on-screen `codeBitmap` if the larger render comes back null. I don't know that createQRImage ever returns null, but it probably can on an encoding failure, and saving the smaller image beats failing outright. The guard costs one comparison.

insertImage returns the content URI string on success and null on failure. It can also throw, for example when the platform refuses the write because storage permission was not granted on older Android versions. Whether the manifest declares that permission still has to be checked. Either way, I wrap the call in a try/catch on Exception, print the stack trace as is common in this codebase, and treat a thrown exception the same as a null result: the user sees "Failed to save QR code". The method never lets an exception from insertImage escape into the click path, which would crash the activity.

I considered using tvRight, which is bound but unused, as an explicit "save" button in the title bar. That would need text set on it and probably layout changes. Tapping the code itself is already wired in the annotation and is the more natural gesture, so I keep to it. I also considered extracting the duplicated userInfo/userCompany code into one helper. That is a separate cleanup, so I leave the two branches as they are and add the one assignment to each.

Besides the switch case, the method, the field and the constant, the class needs two imports: android.provider.MediaStore for insertImage and android.widget.Toast for the messages. Both are platform classes. The header comment describing the screen becomes incomplete once tapping the code does something, so I extend it with one sentence about saving a larger rendering to the gallery.

A test should pin down four cases. Tapping ivCode before any successful 1017 reply shows the "not loaded" toast and inserts nothing. After a reply with retcode 200 and a non-null userInfo, a tap inserts one image whose decoded content equals the JSON of a ScanCodeBean with type 2 and the reply's uid, and whose pixel width is 600 rather than 130. The company branch behaves the same when userInfo is null and userCompany is present. A failing content resolver, whether it returns null or throws, should produce the failure toast without crashing.

Nothing else a caller depends on moves. MineFragment still starts the activity with a plain Intent, the request still goes out on every resume with code 1017, the payload format in the code stays type 2 plus userId, and back still calls finish(). The only visible difference is that a tap on the code now saves it and reports the outcome.

@@ -3,17 +3,20 @@
  * carrying that user's id. Each time the screen resumes it reads the stored userId and posts it as
  * a request with code 1017, with this activity as the callback. onResponse then fills the views
  * from the reply. ButterKnife binds the views in onCreate, which runs before onResume, so they are
- * set before any reply arrives.
+ * set before any reply arrives. Tapping the code saves a larger rendering of it to the device
+ * gallery and reports the outcome with a toast.
  */
 package com.dorrolia.social.activity.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,10 @@
     @BindView(R.id.iv_header)
     CircleImageView ivHeader;
   private String json="";
+  // Size in pixels of the code written to the gallery; the on-screen code stays at 130.
+  private static final int SAVED_CODE_SIZE = 600;
+  // The code currently shown in ivCode, or null until a reply has produced one.
+  private Bitmap codeBitmap;
 
   @Override
   protected void init() {
@@ -96,9 +103,38 @@
       case R.id.ll_back:
         finish();
         break;
+      // Tapping the code saves it to the gallery.
+      case R.id.iv_code:
+        saveCodeToGallery();
+        break;
 
     }
 
+  }
+
+  // Saves the code to the gallery. It is rendered again from the stored json at a larger size,
+  // because the bitmap on screen is too small to scan reliably once printed or shared.
+  private void saveCodeToGallery() {
+    if (codeBitmap == null) {
+      Toast.makeText(this, "QR code is not loaded yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Bitmap toSave = ZXingUtils.createQRImage(json, SAVED_CODE_SIZE);
+    if (toSave == null) {
+      toSave = codeBitmap;
+    }
+    String saved = null;
+    try {
+      saved = MediaStore.Images.Media.insertImage(getContentResolver(), toSave,
+          "person_code_" + System.currentTimeMillis(), tvName.getText().toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (saved != null) {
+      Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -129,6 +165,7 @@
                       this.json=json;
                       Bitmap bitmap = ZXingUtils.createQRImage(json, 130);
                       ivCode.setImageBitmap(bitmap);
+                      this.codeBitmap=bitmap;
                       //头像
                       ImageLoadUtil.showImgWithDefaultHeader(ivHeader,
                               myCenterBean.getData().getUserInfo().getHeaderImg());
@@ -145,6 +182,7 @@
                       this.json=json;
                       Bitmap bitmap = ZXingUtils.createQRImage(json, 130);
                       ivCode.setImageBitmap(bitmap);
+                      this.codeBitmap=bitmap;
                       //头像
                       ImageLoadUtil.showImgWithDefaultHeader(ivHeader,
                               myCenterBean.getData().getUserCompany().getHeadImg());
